The start-up club fallback tests each restart the app only once, and always from club 2 as the selected club. Nothing checks what happens on the start after that. A club picked by the fallback (the default club 1, or the first listed club) might not be stored as the new selection. The app could then quietly return to club 2 when it reappears in the list. It could also skip over the fallback club when a different club comes first.

Add cases that restart a second time and pin this down. The rule on the second start must work from the club the first start chose, with the DB and ClubSettings still agreeing.

The restart tests all go through `selectedAfterRestartWith`. That helper first persists club 2 as the selected club with `db().persistSelectedClub(db().findClubObject(2))`. It then waits for the `version_settings` preference to appear and writes the edited settings JSON into `app_settings`. Finally it calls `ApplicationInitializer.init`, asserts that ClubSettings and the DB agree, and returns the selected id. The three tests call it once each, so every check concerns a single start that begins from club 2.

The gap is persistence of the fallback's result. If `(SOUTH, CENTER)` gives club 1, it only shows that club 1 was reported after that one start. It does not show that club 1 became the stored selection the next start reasons from. A start could get this wrong in two ways. It could write the chosen id into ClubSettings but keep an old row in the DB, although the agreement assertion makes that less likely. Or it could remember the originally selected club somewhere and return to it. Both would only surface on a second start, and no test performs one.

What I want is the ability to restart again without forcing club 2 first. The helper mixes two jobs: choosing the starting selection and performing the restart. I split it. `selectedAfterRestartWith` keeps its name, signature and behaviour: it persists club 2 and then delegates. A new private `selectedAfterAnotherRestartWith` does everything after that line and leaves the current selection alone. The existing three tests are unaffected, and a second restart is simply a second call to the new helper.

I considered a parameter for the club to preselect instead. That would allow starting from club 1, but `findClubObject` can probably only find clubs that are already in the DB. In a fresh app the bundled list seems to contain only clubs 1 and 2; the club screen shows "Платинум Север" and "Центр" with one divider. Preselecting club 3 or 4 directly would therefore probably fail. Reaching club 3 through a real restart is the honest way to get a selection the bundled list does not offer, and it is exactly the path whose persistence is in question.

The second restart has one catch, in the wait loop. It polls up to 100 times, 50 ms apart, until the `version_settings` key in the `version_settings` preferences is non-null. The comment says this waits for the start's settings update, which is stored for the next start. On the first call the marker comes from the application's own start. On a second call the marker written by the earlier start is probably still there, so the loop ends at once. The update that the first `init` triggered could then still be running. It would probably write its own `data_settings` after ours and replace the edited club list before or during the second `init`.

To make the wait mean the same thing every time, the helper clears that marker right after committing the edited settings and before calling `init`. The update started by this `init` then has to write the marker again before a later call goes ahead. Clearing it before `init` means this start's update probably finds no stored version and stores one. If it never wrote one, the loop would just run out its 100 rounds and continue, as it would today, so nothing new fails from this. The removal uses `commit()`, like the settings write, so it is on disk before `init` runs. This touches only test-side preferences and changes no stored format.

Each new case then reads as two calls. The first call reaches a known selection from club 2, and the second call restarts with a different list. The second list is arranged so that a wrong implementation would give a different answer from the right one.

For the kept club: the first start with `(NORTH, SOUTH)` gives 2. The second with `(SOUTH, WEST, NORTH)` must also give 2, even though club 3 is now first and club 1 is absent. Its address must still read "пр. Мира, 22".

For the default choice: `(SOUTH, CENTER)` gives 1. The second start with `(NORTH, CENTER)` lists club 2 first again. A start that secretly remembered club 2, or picked the first entry, would return 2, but the rule from club 1 keeps 1. The address must be "ул. Ленина, 1".

For the first-entry choice: `(SOUTH, WEST)` gives 3. Under the rule, `(WEST, CENTER, SOUTH)` keeps 3, because club 3 is selected and listed, even though club 1 is listed and club 4 is first. The address must be "ул. Южная, 5". With `(WEST, CENTER)` club 3 is gone, so the default, 1, must be chosen. With `(WEST, NORTH)` both 3 and 1 are gone. Club 2 is listed but was only the selection before the first restart, so the first entry, 4, must win, with "ул. Западная, 9" as the stored address.

To show one example concretely, take `(SOUTH, WEST)` followed by `(WEST, NORTH)`. Today's helper would re-persist club 2 before the second start, so the list would keep club 2 and the answer would be 2, which tests nothing about persistence. With the new helper the second start begins from club 3 and must answer 4. Taking `(SOUTH, CENTER)` then `(NORTH, CENTER)`: today's helper again forces 2 and gets 2, while the new one starts from 1 and must get 1.

Every second call also runs the existing agreement assertion between `ClubSettings.Companion.getSelectedClubId()` and `db().getSelectedClubId()`. That covers the requirement that both stores agree after every restart, not only the first. The address checks additionally pin that the DB row for the selected club was refreshed from the second list. This is the same kind of check the existing keep test makes for club 2.

The class comment at the top describes only single restarts, so I extend it to say the further tests restart again and check that the rule works from the earlier start's choice. The new helper gets its own doc comment. I place the new cases next to the single-restart case they extend, so the keep, default and first-entry stories each read in order. No existing assertion changes, and `selectedAfterRestartWith` still returns the same value for the same arguments.

@@ -4,8 +4,10 @@
  * and that a fresh WebSocket request returns that club's data. The others mark club 2 as selected
  * and restart initialisation with an edited club list in the stored app settings, then check the
  * fallback: the selected club is kept while it is listed, otherwise club 1 (the default) is
- * chosen, otherwise the first listed club. DB and ClubSettings must give the same id after every
- * restart.
+ * chosen, otherwise the first listed club. Further tests restart a second time with another list
+ * and check that the rule then starts from the club the first restart chose, so a fallback choice
+ * is stored as the selection and the app does not go back to club 2. DB and ClubSettings must give
+ * the same id after every restart.
  */
 package bramerex.ru.fitnesskit.modules.selectclub;
 
@@ -78,6 +80,15 @@
     private static int selectedAfterRestartWith(String... clubs) throws Exception {
         // Done before the restart, so the fallback rule decides from club 2.
         db().persistSelectedClub(db().findClubObject(2));
+        return selectedAfterAnotherRestartWith(clubs);
+    }
+
+    /**
+     * The app starts again with the club list of its stored settings changed, keeping whatever club
+     * is selected now, so a call after {@link #selectedAfterRestartWith} decides from the club that
+     * the earlier start chose.
+     */
+    private static int selectedAfterAnotherRestartWith(String... clubs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the start's settings update (stored for the next start) is done first
         for (int i = 0; i < 100 && app.getSharedPreferences("version_settings", MODE_PRIVATE)
@@ -94,6 +105,11 @@
         // commit() writes synchronously, so the edited settings are on disk before init starts.
         app.getSharedPreferences("app_settings", MODE_PRIVATE).edit()
                 .putString("data_settings", settings.toString()).commit();
+        // The marker of the settings update is cleared, so a further restart waits for the update
+        // this start begins instead of finding the earlier start's marker and going ahead while
+        // that update could still overwrite the edited settings.
+        app.getSharedPreferences("version_settings", MODE_PRIVATE).edit()
+                .remove("version_settings").commit();
         ApplicationInitializer.init((FitnessKitApp) app);
         // Both stores of the selected id must agree, whichever club the rule chose.
         assertEquals(ClubSettings.Companion.getSelectedClubId(), db().getSelectedClubId());
@@ -152,6 +168,15 @@
     }
 
     @Test
+    public void nextStartKeepsAKeptClubWhenItIsNoLongerFirst() throws Exception {
+        // Club 2 stays selected on the first restart. On the second it is listed after club 3 and
+        // without club 1, and it is still the selected one rather than the first entry.
+        assertEquals(2, selectedAfterRestartWith(NORTH, SOUTH));
+        assertEquals(2, selectedAfterAnotherRestartWith(SOUTH, WEST, NORTH));
+        assertEquals("пр. Мира, 22", db().getSelectedClub().getClub().getAddress());
+    }
+
+    @Test
     public void startSelectsTheDefaultClubWhenTheSelectedOneIsGone() throws Exception {
         // Club 2 is gone and club 1 is listed second, yet club 1 is chosen as the default ahead of
         // the first entry.
@@ -159,8 +184,44 @@
     }
 
     @Test
+    public void nextStartKeepsTheDefaultClubEvenWhenClub2IsListedAgain() throws Exception {
+        // The first restart moves the selection to club 1. Club 2 comes back first in the next
+        // list, but club 1 is now the selected club and is still listed, so it stays.
+        assertEquals(1, selectedAfterRestartWith(SOUTH, CENTER));
+        assertEquals(1, selectedAfterAnotherRestartWith(NORTH, CENTER));
+        assertEquals("ул. Ленина, 1", db().getSelectedClub().getClub().getAddress());
+    }
+
+    @Test
     public void startSelectsTheFirstClubWhenNeitherTheSelectedNorTheDefaultIsListed() throws Exception {
         // Neither club 2 nor club 1 is listed, so the first entry, club 3, is chosen.
         assertEquals(3, selectedAfterRestartWith(SOUTH, WEST));
     }
+
+    @Test
+    public void nextStartKeepsTheFirstEntryChoiceWhileItIsListed() throws Exception {
+        // Club 3 was chosen as the first entry. Next time club 4 comes first and club 1 is listed
+        // too, yet club 3 is the selected club and is listed, so neither fallback applies.
+        assertEquals(3, selectedAfterRestartWith(SOUTH, WEST));
+        assertEquals(3, selectedAfterAnotherRestartWith(WEST, CENTER, SOUTH));
+        assertEquals("ул. Южная, 5", db().getSelectedClub().getClub().getAddress());
+    }
+
+    @Test
+    public void nextStartFallsBackToTheDefaultWhenTheFirstEntryChoiceIsGone() throws Exception {
+        // Club 3 was chosen as the first entry and is gone next time, so club 1, listed second,
+        // is chosen as the default ahead of club 4.
+        assertEquals(3, selectedAfterRestartWith(SOUTH, WEST));
+        assertEquals(1, selectedAfterAnotherRestartWith(WEST, CENTER));
+        assertEquals("ул. Ленина, 1", db().getSelectedClub().getClub().getAddress());
+    }
+
+    @Test
+    public void nextStartDoesNotReturnToClub2WhenTheFirstEntryChoiceIsGone() throws Exception {
+        // Club 3 is gone and club 1 is not listed. Club 2 is listed, but it was only selected
+        // before the first restart, so the first entry, club 4, is chosen.
+        assertEquals(3, selectedAfterRestartWith(SOUTH, WEST));
+        assertEquals(4, selectedAfterAnotherRestartWith(WEST, NORTH));
+        assertEquals("ул. Западная, 9", db().getSelectedClub().getClub().getAddress());
+    }
 }
